The date and time branches of this picker callback each repeat the same tail: the timeZoneChoices read, the not-null check on the merged value, the adjustEndTime call and the return. Only the merge itself should differ per branch, so a future change to the shared step cannot drift between the two.

Right now `invoke` switches on `kind`, and each branch does four things. It casts and checks the picked value. It reads `EventComposablesKt.timeZoneChoices` into an unused local. It builds a `LocalDateTime` from the picked part and the other part of the stored value. Then it calls `checkNotNullExpressionValue`, forwards the result to `EventComposablesKt.adjustEndTime` with `callbacks`, `timeState` and `dateState`, and returns `unit`. Only the cast and the `LocalDateTime.of(...)` arguments differ between the branches. The rest is copied, and the comment saying the callback never writes `timeState` sits only in the date branch, although it is true of both.

I plan to declare `LocalDateTime dateTime` before the switch. Each branch then keeps only its cast, its parameter check and its own merge, and ends with `break`. After the switch, the field read, the expression check, the `adjustEndTime` call and the return appear once, and the comment about `timeState` moves with the call, so it now covers both kinds. I considered pulling the two merges into a helper taking a date and a time, but the branches already differ only in which side comes from `timeState.getValue()`. A plain switch that assigns the value keeps that difference readable without adding a member. Because the switch has a `default` and both arms assign before `break`, `dateTime` is definitely assigned at the shared call.

Behaviour stays the same for both callers, which build the callback with kind 0 and kind 1. With kind 0, stored 14:30 on some day and picked day D, the result is D at 14:30 both before and after. With kind 1, stored D at 09:00 and picked 17:15, the result is D at 17:15 both before and after. Any kind other than 0 still takes the time path. The null check on the picked value still runs before anything reads the state.

The only ordering shift is that the static field read now happens after `timeState.getValue()` instead of before it. That read has no effect beyond loading the class, which `adjustEndTime` does anyway. A test should pin both merges above and check that `adjustEndTime` receives the same three state arguments.

@@ -29,33 +29,32 @@
         compose.MutableState dateState = this.dateState;
         Settings callbacks = this.callbacks;
         compose.MutableState timeState = this.timeState;
+        LocalDateTime dateTime;
         switch (this.kind) {
             case 0: {
                 LocalDate date = (LocalDate) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "it");
-                Object obj2 = EventComposablesKt.timeZoneChoices;
                 // The time of day comes from the stored value, so picking a new day D over a
                 // stored value at 14:30 gives D at 14:30.
-                LocalDateTime dateTime = LocalDateTime.of(
+                dateTime = LocalDateTime.of(
                         date, ((LocalDateTime) timeState.getValue()).toLocalTime());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateTime, "of(...)");
-                // The merged value goes only to adjustEndTime; this callback never writes
-                // timeState itself.
-                EventComposablesKt.adjustEndTime(callbacks, timeState, dateState, dateTime);
-                return unit;
+                break;
             }
             default: {
                 LocalTime time = (LocalTime) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "it");
-                Object obj2 = EventComposablesKt.timeZoneChoices;
                 // Here the date part is kept: a stored value on day D at 09:00 with a picked 17:15
                 // becomes D at 17:15.
-                LocalDateTime dateTime = LocalDateTime.of(
+                dateTime = LocalDateTime.of(
                         ((LocalDateTime) timeState.getValue()).toLocalDate(), time);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateTime, "of(...)");
-                EventComposablesKt.adjustEndTime(callbacks, timeState, dateState, dateTime);
-                return unit;
+                break;
             }
         }
+        Object obj2 = EventComposablesKt.timeZoneChoices;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateTime, "of(...)");
+        // The merged value goes only to adjustEndTime; this callback never writes
+        // timeState itself.
+        EventComposablesKt.adjustEndTime(callbacks, timeState, dateState, dateTime);
+        return unit;
     }
 }
